Mute mode change events are passed on to setting listeners even when they are incomplete: a null or empty team or account id, a null team type or a null mute mode goes out as if it were a real change. Listeners cannot act on such an event. Incomplete mute events should reach no listener and leave a log entry showing what was missing. Complete events must behave as before.

Both mute notifications begin the same way: they log the event name and go straight to CallbackPoster.post. Nothing looks at the arguments first, and the comments admit it: the team one says no argument is null-checked, the P2P one says accountId and muteMode reach listeners as given, null included. So an event with a hole in it is treated as a normal change. A mute event only means something if it says which conversation changed and what it changed to. Without the id a listener has nothing to update, and without the mode it has nothing to update it with. A listener that switches on the mode would probably fail inside the callback, away from the code that supplied the null.

I want the check at the top of each of the two methods, before the existing log line and before anything is posted. Checking inside the posted Runnable would still queue pointless work and would leave the normal log line claiming that the event happened. Throwing an exception is the other obvious choice, but these are void notifications, called from V2NIMSettingServiceImpl and V2TeamHelper. A bad event should not break the operation that triggered it. Replacing a missing mode with some default would be worse still, since listeners would be told about a state nobody supplied.

Take teamId "1001" with a valid mute mode and a null teamType. Today that logs "onTeamMessageMuteModeChanged" and is posted. With the check it logs "onTeamMessageMuteModeChanged ignored,hasTeamId = true,hasTeamType = false,hasMuteMode = true" and returns. For P2P, an accountId of "" with a valid mode is posted today; afterwards it logs hasAccountId = false and hasMuteMode = true, and stops there. With every value present, both methods fall through to the same log line and the same post as now.

An empty id counts as missing because it identifies no conversation any better than null does. I do not trim, so an id made only of blanks still passes; deciding what a well-formed id looks like is not this class's business. Requiring teamType is the strictest part: the id alone probably does not settle which kind of team is meant, but it still has to be checked that V2TeamHelper never relies on passing null there. The ignored entry carries only presence flags, so ids and modes stay out of the log, as they do for complete events today. Both method comments become false and need rewriting, and the class header, which says each notify method posts a Runnable, needs the exception spelled out.

A test should register a listener and pin down that a null id, an empty id, a null mode and, for teams, a null type each produce no callback. It should also confirm that a complete event still arrives once with the same values, including when it follows an ignored one.

@@ -2,7 +2,8 @@
  * Forwards changes to mute modes and to desktop-online push settings to every registered
  * V2NIMSettingListener. Each notify method logs the event name and posts a Runnable via
  * CallbackPoster that calls the matching listener method with the arguments unchanged. The
- * listener set is a static CopyOnWriteArraySet shared by all callers.
+ * listener set is a static CopyOnWriteArraySet shared by all callers. The exception is a mute
+ * event that lacks its id, team type or mute mode: it is logged as ignored and not posted.
  */
 package com.netease.nimlib.v2.dispatch;
 
@@ -30,10 +31,20 @@
 
 
     /**
-     * No argument is null-checked. The log line omits teamId, teamType and muteMode, so the log
-     * shows only that the event happened.
+     * Listeners need all three arguments to know which team changed and to what mode. An event with
+     * a null or empty teamId, a null teamType or a null muteMode is therefore ignored, and the log
+     * tells which of them were present. For a complete event the log line omits teamId, teamType
+     * and muteMode, so the log shows only that the event happened.
      */
     public static void notifyTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
+        boolean hasTeamId = teamId != null && !teamId.isEmpty();
+        boolean hasTeamType = teamType != null;
+        boolean hasMuteMode = muteMode != null;
+        if (!hasTeamId || !hasTeamType || !hasMuteMode) {
+            NimLog.info("V2NIMSettingNotificationCenter", "onTeamMessageMuteModeChanged ignored,hasTeamId = " + hasTeamId
+                    + ",hasTeamType = " + hasTeamType + ",hasMuteMode = " + hasMuteMode);
+            return;
+        }
         NimLog.info("V2NIMSettingNotificationCenter", "onTeamMessageMuteModeChanged");
         CallbackPoster.post(new Runnable() {
             @Override
@@ -46,10 +57,17 @@
     }
 
     /**
-     * Same shape as the team variant: accountId and muteMode reach listeners as given, null
-     * included.
+     * Same shape as the team variant: an event with a null or empty accountId or a null muteMode is
+     * logged as ignored, and a complete one reaches listeners as given.
      */
     public static void notifyP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode muteMode) {
+        boolean hasAccountId = accountId != null && !accountId.isEmpty();
+        boolean hasMuteMode = muteMode != null;
+        if (!hasAccountId || !hasMuteMode) {
+            NimLog.info("V2NIMSettingNotificationCenter", "onP2PMessageMuteModeChanged ignored,hasAccountId = " + hasAccountId
+                    + ",hasMuteMode = " + hasMuteMode);
+            return;
+        }
         NimLog.info("V2NIMSettingNotificationCenter", "onP2PMessageMuteModeChanged");
         CallbackPoster.post(new Runnable() {
             @Override
